When the emoji host gives no result for a piece of text, getExpressionString returns null and the caller loses the text along with the emoji. Users should still get what they typed or received, as plain text without emoji. A null text should still give null.

getExpressionString hands the text, a pattern, a drawable list and a callback to the emoji host and returns the host's SpannableString. When the value that comes back is null, the method returns null too, and its doc comment says so. That treats a failure to decorate the text as if there were no text. Yet the method still holds str at that point, so the words are lost only because nothing puts them into the return value.

The chat edit text and the message input control bar both call this method for their text. A null there probably ends up as an empty field or a failed call on the result, though what each one does with it still has to be checked. I could ask every caller to fall back to its own string, but that repeats the same rule in several places and is easy to miss in the next one. The method has the original text and already promises a SpannableString, so the fallback belongs here. A SpannableString built from str has the same type callers already accept, just with no emoji spans on it.

Take str as "hi [smile]" with a null value from the host. Today the result is null; afterwards it is a SpannableString whose characters are "hi [smile]". If the host does return a SpannableString, that same object is returned in both cases. An empty str with a null value gives an empty SpannableString instead of null. The case to watch is a null str, because the SpannableString constructor reads the length of its source and would throw. There I keep returning null, as happens now.

The doc comment has to change as well, since its promise of null whenever the route yields null would become false. A test should pin down three things: plain text comes back when the host yields null, the host's own object passes through untouched, and null text with a null result stays null. Any caller that uses null as a sign that the host is unavailable would notice the difference, so that is worth checking too.

@@ -226,7 +226,9 @@
 
     /**
      * Sends the text, pattern, drawable list and callback to the emoji host and returns its
-     * SpannableString, or null when the route yields null.
+     * SpannableString. When the route yields null, the given text comes back as a plain
+     * SpannableString without emoji spans, so callers never lose it; the result is null only
+     * when the text itself is null as well.
      */
     public SpannableString getExpressionString(String str, String regularExpression,
                                                List<Drawable> drawables, Drawable.Callback callback){
@@ -244,7 +246,13 @@
 
             }
         });
-        return null == value ? null : (SpannableString) value;
+        // Without a result from the emoji host the text cannot be decorated, but it must still
+        // reach the caller, so it is returned as it is.
+        if (null == value) {
+            // A SpannableString cannot be built from null, so a null text stays null.
+            return null == str ? null : new SpannableString(str);
+        }
+        return (SpannableString) value;
     }
 
     /**
